The personal tab tests only follow the happy paths: every dialog is confirmed and every camera shot succeeds. Nothing checks that saying no does nothing. No test declines the clear-cache, clear-messages, password or leave-class confirmations, dismisses the avatar picker, or cancels the camera. A regression that acts anyway, such as wiping the cache, opening the password screen, leaving the class or uploading a missing photo, would pass unnoticed. Please cover these refused and cancelled paths. Also check that a cancelled shot leaves a later one working, and that a refused empty feedback neither closes the screen nor reaches the server.

Every test in the class that drives a dialog does it through the `confirm` helper. It idles the main looper, takes the latest AlertDialog and either clicks a list item (when `which >= 0`) or presses the positive button. There is no way to press the negative button. So every confirmation on the personal tab is tested only for its "yes" answer. The clear-cache, clear-messages, password and leave-class flows each put a confirmation between the click and the action. That confirmation is there to let the user back out, and backing out is the one behaviour no test pins down.

The avatar flow has the same gap in two places. `newAvatarFromCameraIsUploadedAndServed` picks item 0 and then feeds `RESULT_OK` back to the fragment after writing a JPEG to `tab.cameraImagePath`. Nothing checks what happens when the user dismisses the picker without choosing, or when the camera comes back with `RESULT_CANCELED`. In that case no photo exists at the path. A fragment that ignored the result code would probably try to decode or upload a missing file. It might also leave some state behind, such as a half-set path, that breaks the next attempt.

The first piece I need is a way to decline. I will not overload `confirm` with another magic negative number. The existing `-1` already means "positive button", and a second sentinel would make call sites hard to read. I will add a separate static `decline()` helper instead. It idles the looper for the same reason `confirm` does: a dialog may only appear from posted work. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles again so any dismiss callbacks run. It returns the dialog, so a test can also assert that `isShowing()` is false. That proves the button really closed the dialog rather than being a dead view. The tests assume these confirmation dialogs have a negative button. The app's "are you sure" dialogs very probably offer cancel, and if one does not, `getButton` yields nothing and the test fails loudly rather than silently.

The avatar picker is an item list, and it may not have a negative button at all. So for that case I will not use `decline()`. The test calls `cancel()` on the latest dialog, the same thing a back press or outside tap does. After idling, it asserts that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything. Under the present lines the only avatar test immediately picks item 0, so a picker that launched the camera on dismissal would go unnoticed.

For the cancelled camera, I record `UserPrefs.getStringPref("avatar_url")` and the stored `avatarUrl` of user "10001" first. Then I go through the picker with `confirm(0)` exactly as the happy test does, take the started-for-result intent, and deliver `RESULT_CANCELED` with no data. After idling, both values must equal what they were before. Suppose the seeded avatar is some URL U. Today no test looks at U after a cancel. With the new test, U must still be both the preference and the server's value once the cancelled result is handled.

A cancel test that only shows that nothing happened is weak, because an avatar flow that is broken outright would pass it too. So the same test then retries. It opens the picker again, picks item 0, writes a photo, delivers `RESULT_OK` on the new intent and waits, as the happy test does, for the preference to contain "/avatar/10001_". It then asserts that the server stored the same URL. That pins down that a cancel leaves the fragment usable. The happy test already checks the scaling to `avatarSize`, so I will not repeat that check.

Writing the JPEG now happens in two tests. I will move those lines into a `takePhoto()` instance helper that writes the same 400x300 ARGB bitmap, filled with 0xff3366cc, as JPEG at quality 90 to `tab.cameraImagePath`. The existing test calls it in place of the inline block. Its behaviour stays the same, and the comment explaining that the file stands for the taken photo moves onto the helper's javadoc.

For clear-cache, the declining test mirrors `clearCacheEmptiesTheImageCache`. It creates an empty "old.jpg" in `CacheManager.getImageDir()`, clicks `R.id.clear_cache` and declines. The file must still exist, and `ShadowToast.getTextOfLatestToast()` must be null, so the "已成功清空缓存" toast never appeared. Each test gets a fresh Robolectric environment, so no toast from another test can leak in. For clear-messages there is no local artefact I can seed from these lines. The declined test therefore checks that the dialog closes and that no toast was shown, which rules out the "已成功删除所有聊天记录" success message.

These negative checks run right after idling, not inside `waitFor`. That is a deliberate choice. `waitFor` polls until a condition turns true, so it cannot prove that something never happens. The positive paths start their work from the positive button. A negative button that only dismisses starts nothing, so after the looper is idle there is nothing left to wait for. If an implementation wrongly started the clearing task from the negative button, a check made right away could in principle miss it. But the toast, and probably the deletion, are reported through the main looper, and the idle inside `decline()` runs whatever has been posted by then.

The password flow today clicks `R.id.password_layout`, confirms, and checks that `UpdatePwdPersonalInfoActivity` is started with `from_type` 3. The new test declines instead and asserts that `shadowOf(main).getNextStartedActivity()` is null. Under the present lines, a dialog whose negative button also opened the password screen would pass every test. Under the new lines it fails.

Leaving a class is the most destructive action on the tab. The new test reaches the list through `myClasses()` as the existing one does, binds row 0 and taps `R.id.exit_class`, then declines. The adapter must still report 1 item, and the server's class "20001" must still have a member entry for "10001". That needs `assertNotNull`, which is a new static import. Before the decline the list shows one class, and after it the count is still 1. Under the confirming test the count drops to 0 and `member("10001")` is null.

The feedback test can be sharpened without a new case. Right after the "请输入反馈内容" toast, I will assert that the screen is not finishing and that `server.getStore().feedback` is still empty. Today the test only checks the toast text. A version that toasted and then posted the empty text anyway, or closed the screen, would pass it. The later assertion that `feedback.get(0)[1]` holds the real text also gains meaning once the list is known to be empty before the real submission.

No existing check is loosened. `confirm`, `open`, `myClasses` and `toast` keep their behaviour, and the happy-path assertions stay. The file header comment describes the helpers as a chain, so it gains a sentence about `decline` and the refused paths so it stays accurate.

@@ -5,13 +5,15 @@
  * together: click idles the main looper so dialogs and intents appear, confirm answers the latest
  * AlertDialog, open builds whatever activity an intent names, and myClasses walks from the tab
  * through the profile to the class list. Asynchronous results are polled with waitFor on Callables
- * such as toast.
+ * such as toast. The refused paths use decline, which presses a dialog's negative button; since a
+ * refusal starts no work, their checks run right after the main looper is idle.
  */
 package com.evlerix.im.fragment;
 
 import static com.evlerix.im.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,25 @@
         }
     }
 
+    /** Presses the negative button of the latest dialog and returns that dialog. */
+    private static AlertDialog decline() {
+        // Idles before and after, so the dialog exists and its dismissal has run.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Writes a 400x300 JPEG to the path the tab gave the camera, standing for the taken photo. */
+    private void takePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(tab.cameraImagePath)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Starts the activity of an intent the app sent. */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
@@ -133,13 +154,7 @@
         // Item 0 of the avatar dialog leads to a camera intent started for a result.
         confirm(0);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        // A 400x300 JPEG is written to the path the tab gave the camera, standing for the taken
-        // photo.
-        try (FileOutputStream out = new FileOutputStream(tab.cameraImagePath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePhoto();
         // The result carries no data; the fragment reads the photo from cameraImagePath.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> UserPrefs.getStringPref("avatar_url").contains("/avatar/10001_"));
@@ -156,6 +171,40 @@
     }
 
     @Test
+    public void dismissedAvatarDialogStartsNothing() {
+        click(R.id.user_avatar);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is a list, so it is dismissed as by the back key rather than by a button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndAllowsARetry() throws Exception {
+        String before = UserPrefs.getStringPref("avatar_url");
+        String stored = server.getStore().users.get("10001").avatarUrl;
+        click(R.id.user_avatar);
+        confirm(0);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled camera writes no photo, so nothing may be uploaded or stored.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UserPrefs.getStringPref("avatar_url"));
+        assertEquals(stored, server.getStore().users.get("10001").avatarUrl);
+        // The cancel must leave the tab usable: a second shot is uploaded as usual.
+        click(R.id.user_avatar);
+        confirm(0);
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        takePhoto();
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> UserPrefs.getStringPref("avatar_url").contains("/avatar/10001_"));
+        assertEquals(UserPrefs.getStringPref("avatar_url"), server.getStore().users.get("10001").avatarUrl);
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         File cached = new File(CacheManager.getImageDir(), "old.jpg");
         // An empty file is enough to check that clearing the cache deletes files in the image
@@ -170,10 +219,28 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheImageCache() throws Exception {
+        File cached = new File(CacheManager.getImageDir(), "old.jpg");
+        new FileOutputStream(cached).close();
+        click(R.id.clear_cache);
+        assertFalse(decline().isShowing());
+        assertTrue(cached.exists());
+        // No toast at all, so in particular no success message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearMessagesReportsDone() throws Exception {
         click(R.id.clear_message_cache);
         confirm(-1);
         waitFor(toast("已成功删除所有聊天记录"));
+    }
+
+    @Test
+    public void declinedClearMessagesReportsNothing() {
+        click(R.id.clear_message_cache);
+        assertFalse(decline().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +265,13 @@
     }
 
     @Test
+    public void declinedPasswordDialogOpensNothing() {
+        click(R.id.password_layout);
+        assertFalse(decline().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsPostedAndEmptyIsRefused() throws Exception {
         click(R.id.feedback);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -205,6 +279,9 @@
         feedback.findViewById(R.id.btn_right).performClick();
         // An empty submission is refused at once with a toast, before any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.getStore().feedback.isEmpty());
         ((TextView) feedback.findViewById(R.id.content_editText)).setText("希望增加作业提醒");
         feedback.findViewById(R.id.btn_right).performClick();
         waitFor(toast("感谢您的反馈"));
@@ -224,6 +301,16 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         // The server's class keeps no member entry for the user who left.
         assertNull(server.getStore().classes.get("20001").member("10001"));
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheClass() throws Exception {
+        ListView list = (ListView) myClasses().findViewById(R.id.class_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.exit_class).performClick();
+        assertFalse(decline().isShowing());
+        // The one class stays listed, and the server still counts the user as a member.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(server.getStore().classes.get("20001").member("10001"));
     }
 
     @Test
